When a packaged wallpaper upload fails, the work files stay on disk. The zip stays where it was built, and the parallax and gravity paths also leave their generated config.json in the wallpaper's folder. If that folder already held a config.json, its contents are lost even though nothing was uploaded.

A failed, aborted or cancelled video, parallax or gravity upload should leave no zip behind, and the wallpaper folder's config.json should be as it was before the attempt. Successful uploads should clean up as they do today, and callers should keep getting the same Boolean result.

The three packaging paths do their disk cleanup only inside `if (success)`. The video path builds a zip in the file from `getDestFile(2)`, uploads it, and calls `clearTempFiles()` only when `repository.upload` returns true. The parallax and gravity paths do the same with types 3 and 4. They also write `config.json` into the wallpaper's own folder beforehand and delete it only on success. Every other way out skips the cleanup.

There are several such ways out. `ZipUtils.zipDirectory` can return false, and then `return@withContext false` leaves immediately. `repository.upload` can return false, and then the `if (success)` block is skipped. Any of the calls can throw, and then control jumps to the `catch`, which passes the exception to `v_2.h` and yields false. None of these routes touches the zip or the config.

The leftover zip wastes space, and nothing in these methods reuses it, because each attempt calls `getDestFile` again and zips again. The config is the more serious part. It lives in the wallpaper's folder rather than in a temp location, and `configFile.writeFile(json)` overwrites whatever had that name. After a failure the earlier contents are gone, although the upload achieved nothing.

Take a parallax folder whose `config.json` contains `{"v":1}`, with `repository.upload` returning false. Today the method returns false, the folder holds the JSON from `toParallaxJsonString()` in place of `{"v":1}`, and the zip is still on disk. With the new code the method still returns false, but `config.json` contains `{"v":1}` again and the zip is deleted.

Now take a gravity folder with no `config.json`, where `zipDirectory` returns false. Today the generated `config.json` stays in the folder, along with any partial archive that zipping has produced. With the new code `previous` is null, so the generated file is deleted, and the zip file is deleted as well. The result is false in both versions.

The smallest fix would be an `else` branch next to `if (success)`, but it would miss the early return after zipping and every exception. Deleting things in the `catch` would miss the two cases that merely return false. A `finally` covers all of them, including cancellation while `repository.upload` is suspended, because the cleanup there consists of plain blocking file calls that still run in a cancelled coroutine. These methods already run on `Dispatchers.IO`, so that file work stays off the main thread.

I don't want to write that `finally` three times. The video, parallax and gravity methods share the zip, upload and clear sequence, and the last two share the config handling around it. So I put the zip rule in `zipAndUpload` and the config rule in `uploadWithConfig`, which calls `zipAndUpload`. Each packaging method keeps its own folder check and its own `catch`, the parallax and gravity methods also keep their own JSON builders, and the type number still goes to both `getDestFile` and `repository.upload`.

On failure I delete the one zip this attempt has created instead of calling `clearTempFiles()`. That function probably removes more than this single file, and today it runs only after a success. Keeping it there means that a failed attempt cannot remove anything it did not make itself. Deleting the zip once `repository.upload` has returned or thrown relies on the upload no longer reading the file, which the success path already assumes.

For the config I read the old bytes into memory before writing. Renaming the old file to a backup in the same folder would put that backup into the archive, since the whole folder is zipped. Moving it elsewhere would add another file to lose. A config is probably small, so holding it in a `ByteArray` for the length of one upload is a reasonable cost. Raw bytes also avoid any question about text encoding when the file goes back.

The read has to come before the `try` that restores the file. If `readBytes` throws, for example because `config.json` is a directory, nothing has been overwritten yet, so nothing may be deleted or restored. The exception then goes straight to the `catch` in the per-type method, which returns false. The write itself belongs inside the `try`, because a write that breaks off halfway also damages the old file and needs the same restore.

Restoring can fail too, for instance when the storage is full. `writeBytes` then throws from the `finally`, and the per-type `catch` still handles it, so the caller gets false and the exception goes to `v_2.h`. It would replace an earlier exception from the upload, which I accept, because a wallpaper folder that could not be repaired is the more important thing to record. `File.delete()` normally reports trouble through its return value, so deleting the zip does not hide the original error.

Success stays as it is: the config is deleted even if one existed before, and `clearTempFiles()` removes the temp files. One rare case differs. If `clearTempFiles()` throws after the upload has gone through, the result is false today and stays false, but an earlier `config.json` now comes back instead of being deleted. That fits the rule that an attempt reported as failed leaves the config as it was. The zip is not deleted separately in that case, since the upload itself has succeeded.

The static path needs no cleanup, because it hands an existing local file straight to `repository.upload` and creates nothing. Deleting that file after a failure would be wrong, so its comment should say this. The comments that describe leftovers after a failure have to go, and the file header should state the new guarantee. The upload activity passes a result handler to `uploadDiyWallpaper`, and neither that call nor the meaning of its Boolean changes.

Tests should use a real temporary folder and a fake repository. With an upload that returns false, and again with one that throws, an existing `config.json` must come back byte for byte, a folder without one must end without one, and the zip must be gone. Cancelling while the fake is suspended should give the same disk state. A successful run should still see the generated config inside the archive during the upload and find no `config.json` in the folder afterwards.

@@ -4,8 +4,9 @@
  * private suspend method per type, and reports a Boolean through the callback, with loading set to
  * true while it runs. Video, parallax and gravity wallpapers have their folder zipped on the IO
  * dispatcher into a file from getDestFile. Any other wallpaper uploads the local file resolved
- * from its image URL. Set wallpaper, name and description before calling, because each upload
- * reads them when it runs.
+ * from its image URL. When a packaged upload fails or is cancelled, its zip is deleted and the
+ * folder's config.json is put back to what it was before the attempt. Set wallpaper, name and
+ * description before calling, because each upload reads them when it runs.
  */
 package upload
 
@@ -91,20 +92,7 @@
         try {
             // A null folder fails the upload before any file is created.
             val folderPath = wallpaper.folderPath ?: return@withContext false
-            val zipFile = getDestFile(2)
-            val destPath = zipFile.absolutePath
-            // The same 2 goes to getDestFile and to repository.upload. The zip must exist before
-            // upload reads it.
-            if (!ZipUtils.zipDirectory(folderPath, destPath)) {
-                return@withContext false
-            }
-            val success = repository.upload(zipFile, 2, name, description)
-            if (success) {
-                // Temp files are cleared only on success. A failed upload leaves the zip where it
-                // is.
-                clearTempFiles()
-            }
-            success
+            zipAndUpload(folderPath, 2)
         } catch (e: Exception) {
             v_2.h(e)
             false
@@ -121,23 +109,7 @@
 
             val json = wallpaper.toParallaxJsonString()
 
-            // config.json is written into the folder before zipping, so the archive includes it.
-            // Any existing file of that name is overwritten.
-            val configFile = File(folderPath, "config.json")
-            configFile.writeFile(json)
-            val zipFile = getDestFile(3)
-            val destPath = zipFile.absolutePath
-            if (!ZipUtils.zipDirectory(folderPath, destPath)) {
-                return@withContext false
-            }
-            val success = repository.upload(zipFile, 3, name, description)
-            if (success) {
-                // The config is deleted only after a successful upload. A failure or exception
-                // leaves config.json in the folder.
-                configFile.delete()
-                clearTempFiles()
-            }
-            success
+            uploadWithConfig(folderPath, json, 3)
         } catch (e: Exception) {
             v_2.h(e)
             false
@@ -145,8 +117,8 @@
     }
 
     /**
-     * Mirrors the parallax path, but builds the JSON with toGravityJsonString and passes 4 to
-     * getDestFile and upload.
+     * Mirrors the parallax path, including the handling of config.json, but builds the JSON with
+     * toGravityJsonString and passes 4 as the type.
      */
     private suspend fun uploadGravityWallpaper(wallpaper: DiyGravityWallpaper): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -157,19 +129,7 @@
 
             val json = wallpaper.toGravityJsonString()
 
-            val configFile = File(folderPath, "config.json")
-            configFile.writeFile(json)
-            val zipFile = getDestFile(4)
-            val destPath = zipFile.absolutePath
-            if (!ZipUtils.zipDirectory(folderPath, destPath)) {
-                return@withContext false
-            }
-            val success = repository.upload(zipFile, 4, name, description)
-            if (success) {
-                configFile.delete()
-                clearTempFiles()
-            }
-            success
+            uploadWithConfig(folderPath, json, 4)
         } catch (e: Exception) {
             v_2.h(e)
             false
@@ -178,7 +138,8 @@
 
     /**
      * Unlike the other paths, this one has no withContext. It runs on the calling coroutine's
-     * dispatcher.
+     * dispatcher. It sends an existing local file and creates none, so a failure leaves nothing to
+     * clean up, and the file must not be deleted.
      */
     private suspend fun uploadStaticWallpaper(wallpaper: DiyWallpaper): Boolean {
         try {
@@ -188,6 +149,61 @@
             v_2.h(e)
             return false
         }
+    }
+
+    /**
+     * Uploads a folder together with a config.json that holds the given JSON. The file is written
+     * into the folder before zipping, so the archive includes it.
+     *
+     * After a successful upload config.json is deleted. In every other case, including exceptions
+     * and cancellation, the folder gets back the config.json it had before, or none if it had none.
+     * Exceptions are passed on to the caller.
+     */
+    private suspend fun uploadWithConfig(folderPath: String, json: String, type: Int): Boolean {
+        val configFile = File(folderPath, "config.json")
+        // Read outside the try. If this throws, nothing has been overwritten yet, so the file must
+        // be left alone. The bytes stay in memory because a backup in the folder would be zipped.
+        val previous = if (configFile.exists()) configFile.readBytes() else null
+        var success = false
+        try {
+            // Writing is inside the try, because a write that breaks off also damages the old file.
+            configFile.writeFile(json)
+            success = zipAndUpload(folderPath, type)
+        } finally {
+            if (success || previous == null) {
+                configFile.delete()
+            } else {
+                configFile.writeBytes(previous)
+            }
+        }
+        return success
+    }
+
+    /**
+     * Zips the folder into a file from getDestFile and uploads it. The same type goes to
+     * getDestFile and to repository.upload.
+     *
+     * If zipping or uploading fails, throws or is cancelled, the zip is deleted. Exceptions are
+     * passed on to the caller.
+     */
+    private suspend fun zipAndUpload(folderPath: String, type: Int): Boolean {
+        val zipFile = getDestFile(type)
+        var success = false
+        try {
+            // The zip must exist before upload reads it.
+            if (ZipUtils.zipDirectory(folderPath, zipFile.absolutePath)) {
+                success = repository.upload(zipFile, type, name, description)
+            }
+        } finally {
+            // Only this attempt's own zip is removed here. Other temp files are left alone.
+            if (!success) {
+                zipFile.delete()
+            }
+        }
+        if (success) {
+            clearTempFiles()
+        }
+        return success
     }
 
     /**
